Several air-device tests can pass without the tap they exercise having any effect. The air cleaner test waits for sleep mode and speed 50, the touch-panel test checks the exhaust fan at high, the Daikin test waits for high wind and a running unit, and the fresh-air test waits for the big wind. None of them checks that the device did not already report that value before the tap. If the gateway's starting data already matches, a broken screen still goes green.

Each test should first prove that the device starts somewhere else. The Daikin test should also wait for the unit itself to be on before it changes the wind.

These tests follow one pattern. They open a device's screen, tap a control, then call await until a gateway read returns the expected value. That proves the value is there at the end. It does not prove the tap put it there. If the read already returns the target before the tap, the await succeeds on its first poll. The test then passes even when the control sends nothing.

In airCleanerTakesTheModeAndManualSpeed nothing sets up the cleaner. It taps sleep and waits for mode "3", then drags the bar to 50 and waits for wind "50". If the gateway data starts the cleaner at mode "3" and wind "50", both awaits return at once. The final check for mode "4" is then the only assertion that depends on a tap.

The Daikin unit test has the same gap. It reads tem from daikinUnit(inner) but never looks at runstate or volwind before tapping. Its await after the switch also targets eleState(DAIKIN), which is keyed by the gateway's serial. Both indoor units probably share that key, so it can already read "1" when the other unit is on. The wind segment can then be touched before the chosen unit has actually switched on.

The touch-panel test does close the panel first with CloseLanSheTouchDevCmd. Closing probably need not reset the exhaust level, so exhaust "3" at the end does not show that the high button did anything. The fresh-air test starts the device at "0", but after switching on it never checks that the wind is not already "3". Switching on could restore the last wind level, and then the big-wind await proves nothing.

I could set each device to a known state through the gateway first, as the fresh-air test does with ControlLSdevCmd. For the cleaner and the Daikin unit, though, the file only uses read commands, and for the touch panel it only closes it. Putting them into a chosen state would mean guessing at write commands whose answers I do not know. Instead I read the state just before acting and assert, with assertNotEquals and a message, that it differs from the value the tap should produce. That needs one new static import next to the other Assert imports. If the gateway data ever changes to make a test vacuous, the test then fails with a clear reason rather than quietly passing.

For the Daikin unit I take one snapshot from daikinUnit(inner), read tem from it, and check that runstate is not "1" and volwind is not "5". After the existing eleState await I add a second await until the unit's own runstate reads "1", and only then touch the wind segment. The gateway-wide await stays as it is, and so does the closing assertEquals on runstate, so no check gets looser. For the cleaner I check mode and wind before the screen opens, since opening only reads state. I reuse the cleaner() helper so the read matches the later polls. For the touch panel I read ReadLanSheTouchDevCmd right after closing and require exhaust not to be "3". For the fresh air I call freshAirValue() once the checkbox shows it on and require it not to be "3".

Take the cleaner as an example. Suppose the first read returns mode "3" and wind "50". Today the test taps sleep, the await sees "3" at once, and the test passes whatever the sleep button did. With the new checks it stops before tapping, with "the cleaner must not start in sleep mode". Now suppose the Daikin unit reads runstate "0" and volwind "2". Both new checks pass. The test waits for eleState "1", then for the unit's own runstate "1", and only then sends the wind. The later volwind "5" cannot have been there before the unit was switched on.

The javadocs of the cleaner and touch-panel tests now say where the device starts, so the comments match what the tests assert. No helper signature changes, and every existing assertion keeps its value and order.

@@ -38,6 +38,7 @@
 import static com.ixretix.polyhome.jobs.DeviceScreens.text;
 import static com.ixretix.polyhome.jobs.HomeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,16 +79,23 @@
         await(() -> "1".equals(eleState(FRESH_AIR)));
         assertEquals(screen.getString(R.string.fresh_air_running), text(screen, R.id.tv_new_fresh_air_text));
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_fresh_air_switch)).isChecked());
+        // Switched on, the system must not already run with the big wind, or the tap below proves nothing.
+        assertNotEquals("the fresh air must not start with the big wind", "3", freshAirValue());
 
         tap(screen, R.id.layout_wind_big);
         await(() -> "3".equals(freshAirValue()));
         assertTrue(screen.findViewById(R.id.layout_wind_big).isSelected());
     }
 
-    /** The touch panel is opened in auto mode, then its exhaust fan set to high. */
+    /**
+     * The touch panel is opened in auto mode, then its exhaust fan, below high when closed,
+     * set to high.
+     */
     @Test
     public void freshAirTouchPanelOpensAndSetsTheExhaustFan() throws Exception {
         gateway("CloseLanSheTouchDevCmd", "sn", FRESH_AIR_TOUCH);
+        JsonObject closed = gateway("ReadLanSheTouchDevCmd", "sn", FRESH_AIR_TOUCH).getAsJsonObject("data");
+        assertNotEquals("the exhaust fan must not start at high", "3", closed.get("exhaust").getAsString());
         Activity screen = mScreens.tapTile(FRESH_AIR_TOUCH, FreshAirTouchActivity.class);
         tap(screen, R.id.air_touch_open_auto);
         await(() -> screen.getString(R.string.open_shed_device_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -101,9 +109,15 @@
         assertEquals("1", state.get("blowing").getAsString());
     }
 
-    /** The air cleaner goes to sleep mode, then to manual at the speed of the bar. */
+    /**
+     * The air cleaner goes from another mode to sleep mode, then to manual at the speed of the
+     * bar, which it did not run at before.
+     */
     @Test
     public void airCleanerTakesTheModeAndManualSpeed() throws Exception {
+        JsonObject before = cleaner();
+        assertNotEquals("the cleaner must not start in sleep mode", "3", before.get("mode").getAsString());
+        assertNotEquals("the cleaner must not start at the bar's speed", "50", before.get("wind").getAsString());
         Activity screen = mScreens.tapTile(AIR_CLEANER, YXAirCleanerActivity.class);
         tap(screen, R.id.yx_air_cleaner_model_sleep);
         await(() -> "3".equals(cleaner().get("mode").getAsString()));
@@ -166,7 +180,10 @@
         await(() -> units.getAdapter() != null && units.getAdapter().getCount() > 0);
         DaJinAirListShowEntity unit = (DaJinAirListShowEntity) units.getAdapter().getItem(0);
         String inner = unit.getAddr() + "-" + unit.getPosition();
-        String tem = daikinUnit(inner).get("tem").getAsString();
+        JsonObject before = daikinUnit(inner);
+        String tem = before.get("tem").getAsString();
+        assertNotEquals("the unit must start switched off", "1", before.get("runstate").getAsString());
+        assertNotEquals("the unit must not start at high wind", "5", before.get("volwind").getAsString());
         tapCell(units, 0, R.id.view_poly);
         Activity screen = mScreens.start(Jobs.nextStarted(DaJinAirConditionActivity.class));
         // The user acts once the screen shows the unit's state, which it reads on opening.
@@ -174,6 +191,8 @@
 
         tap(screen, R.id.da_ikin_open_layout);
         await(() -> "1".equals(eleState(DAIKIN)));
+        // The gateway's state is shared by its units; the wind is set once this unit itself runs.
+        await(() -> "1".equals(daikinUnit(inner).get("runstate").getAsString()));
         DeviceScreens.touchSegment(screen.findViewById(R.id.rsv), 2, 3);
         await(() -> "5".equals(daikinUnit(inner).get("volwind").getAsString()));
         assertEquals("1", daikinUnit(inner).get("runstate").getAsString());
